The WeChat entry activity tests repeat the same setup by hand. The server's first reply token is read with an inline Scanner at startup and again in the share test. The points URL for user 7 is written out twice as separate string literals, and the two must stay in step for the readback to prove anything. The code that turns a login response into an activity is buried inside the login runner.

I want these pieces shared, so the next login or share case can reuse them. The existing assertions and server traffic must stay exactly the same.

Three kinds of plumbing sit inline in this test class. The first is reading a reply from the Python stub server. `startServer` wraps the process's stdout in a `Scanner` and takes `next()` to get the port. The share test does the same with the stream from `new URL(base + "points?user=7&points=0").openStream()`. Both only want the first whitespace-separated token of whatever the server prints.

The second kind is the points endpoint address. The share test writes `base + "points?user=7&points=5"` into `sharePointsModel.url`. It then reads back with the literal `base + "points?user=7&points=0"`. The user id 7 appears twice, inside two hand-built query strings. The whole point of the readback is that it asks about the same user the activity just credited. If one literal is changed and the other is not, the test quietly checks the wrong user.

The third kind is launching the activity. `loginFinishes` builds a `SendAuth.Resp`, fills `errCode`, `code` and `state`, serialises it into a `Bundle`, and wraps that in an `Intent`. It then calls `Robolectric.buildActivity(WXEntryActivity.class, ...).create().get()`. The share test makes its own `buildActivity(WXEntryActivity.class).create().get()` call. So the create-and-get step is written twice, and the construction of a login intent cannot be reused apart from the looper idling and finish check that follow it.

I want small static helpers for each of these, placed where they are first needed. A helper that returns the first token of an `InputStream` goes right after `stopServer`, next to a helper that builds a points URL from a user and a points value. Both are static because `startServer` is static and runs before any instance exists. The URL helper reads `base`, which `startServer` assigns in `@BeforeClass`, so `base` is always set before any test body can call it.

For the activity, I split what `loginFinishes` does into two parts. One helper builds the login `Intent` from an error code and an auth code. It keeps the `"wechat_login"` state exactly as it is today. A second helper takes an `Intent` and returns the created activity. `loginFinishes` keeps its name and signature. It becomes a call to both helpers, followed by the unchanged `ShadowLooper.idleMainLooper(1000)` and the `isFinishing()` result. Its comment about idling main-looper work stays true, so it stays as written.

I considered a different shape. One helper could take an error code and a nullable auth code and also serve the share test. But the share test deliberately passes a bare `new SendAuth.Resp()` to `onResp`, with no state set. Routing it through the login builder would stamp `"wechat_login"` on that response. The activity would probably then treat it as a login rather than a share, so that response stays as it is.

For the share test's launch, I pass a plain `new Intent()` to the launch helper. The current no-argument `buildActivity` form probably gives the activity a default intent for its own class. Robolectric also fills in the component on an intent that has none. Either way the activity starts with no extras, so there is no WeChat response for it to parse during `create`. The preference write and the explicit `onResp` call that follow keep their order. The comment explaining why the write sits between create and `onResp` still holds.

Take the points URL as a worked example. Today the share test produces `base + "points?user=7&points=5"`. With the helper, `pointsUrl(7, 5)` builds `base + "points?user=" + 7 + "&points=" + 5`, which is the same string. The readback `pointsUrl(7, 0)` likewise equals the old `"points?user=7&points=0"` literal. The request the activity makes and the request the test makes therefore reach the server unchanged.

For the token reader, suppose the server prints the points for user 7 as 5 followed by a newline. Today `new Scanner(...).next()` returns `"5"`, and the new helper runs exactly that expression and returns `"5"`. The assertion against `"5"` is untouched. At startup, whatever port the server prints first is returned the same way, so `base` is built as before.

I leave the Scanner unclosed, as the current code does. For the server's stdout, closing it would close the pipe the still-running server writes to. That could disturb the server for the remaining tests, and changing stream lifetimes is not part of this cleanup. Using the helper in both places keeps exactly today's behaviour. The only new import is `java.io.InputStream`, added as a single-class import like `java.net.URL`.

No assertion is removed or weakened. The login tests still assert the finish state, the `"[oc1]"` openid list, the dialog window token and the toast text. The share test still asserts `"[2 true]"` and the `"5"` readback. With the helpers in place, a future case can be added with little new code. That could be another error code through `loginFinishes`, or a second user id given to the points helper on both the write and the readback side, which keeps the two URLs consistent by construction.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.*;
 
@@ -36,12 +37,22 @@
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder("python3", "stubs/server.py").start();
 		// The server is expected to print its port as the first token on stdout.
-		base = "http://127.0.0.1:" + new Scanner(server.getInputStream()).next() + "/";
+		base = "http://127.0.0.1:" + firstToken(server.getInputStream()) + "/";
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.destroy();
+	}
+
+	// The server answers in whitespace-separated plain text: its port at startup and the stored
+	// points for a user afterwards. Only the first token of either reply is of interest.
+	private static String firstToken(InputStream in) {
+		return new Scanner(in).next();
+	}
+
+	private static String pointsUrl(int user, int points) {
+		return base + "points?user=" + user + "&points=" + points;
 	}
 
 	@Before
@@ -53,14 +64,22 @@
 				.setOnPlarformAuthorizationCodeResultListener(model -> heard.add(model.getOpenid()));
 	}
 
-	private boolean loginFinishes(int errCode, String code) {
+	private static Intent loginIntent(int errCode, String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
 		resp.code = code;
 		resp.state = "wechat_login";
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).create().get();
+		return new Intent().putExtras(bundle);
+	}
+
+	private static WXEntryActivity launch(Intent intent) {
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+	}
+
+	private boolean loginFinishes(int errCode, String code) {
+		WXEntryActivity activity = launch(loginIntent(errCode, code));
 		// Runs main-looper work scheduled up to one second ahead before the finish state is
 		// checked.
 		ShadowLooper.idleMainLooper(1000);
@@ -86,14 +105,15 @@
 	public void shareResultReachesTheConfigAndAsksForPoints() throws Exception {
 		LowestManager.getInstance().setConfig((platType, result) -> heard.add(platType + " " + result));
 		ShareWeChatHelper.sharePointsModel = new SharePointsModel();
-		ShareWeChatHelper.sharePointsModel.url = base + "points?user=7&points=5";
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+		ShareWeChatHelper.sharePointsModel.url = pointsUrl(7, 5);
+		// A bare intent carries no WeChat response extras.
+		WXEntryActivity activity = launch(new Intent());
 		// Written after create but before onResp, so the stored type 2 is what gets read when the
 		// response is handled.
 		activity.getSharedPreferences("mc_share", Context.MODE_PRIVATE).edit().putInt("platType", 2).commit();
 		activity.onResp(new SendAuth.Resp());
 		assertEquals("[2 true]", heard.toString());
 		// Reading back 5 with points=0 shows the earlier points=5 request reached the server.
-		assertEquals("5", new Scanner(new URL(base + "points?user=7&points=0").openStream()).next());
+		assertEquals("5", firstToken(new URL(pointsUrl(7, 0)).openStream()));
 	}
 }
